Showing and hiding the theater guide each carry their own copy of the same long lookup for the top bar. If the copies drift apart, the bar could be hidden but never restored. Keep that lookup in one place, with no change in behaviour.

Both showGuide and hideGuide open with the same dense expression: if fragment is null, ask shatterManager for the MomentsTheaterTopShatter, otherwise ask shatterManagerFragment, then call isShowTopBar inside an apply block. The only real difference is the Boolean, false when the guide goes up and true when it comes down. The two calls are a pair, and whatever one hides the other has to bring back, so the rule for finding the bar should not be written twice.

I move the lookup and the call into a private setTopBarVisible(visible) and let each function state only what it wants. Inside it, I keep the two findShatter calls in separate branches. Choosing the manager first and calling findShatter once would be shorter, but it relies on both managers sharing a type that offers that method, which I would have to check. The apply block goes away because its body is a single call, so a safe call on the result says the same thing.

With fragment null, showGuide today searches shatterManager and calls isShowTopBar(false) on what it finds; afterwards setTopBarVisible(false) takes the same branch and makes the same call. With a fragment set, hideGuide() searches shatterManagerFragment and passes true, before and after. If the manager is null or the lookup returns null, the bar call is skipped in both forms. The bar is still handled first in each function, ahead of building the end view or emptying flContentGuide.

MomentsTheaterDetailShatter calls showGuide(type, chapter) and hideGuide() with no argument, so both signatures stay as they are, including the goBack default. A useful test would pin the pairing: for a null and a non-null fragment, showGuide followed by hideGuide should reach the same top shatter with false and then true, and a missing top shatter should not stop either function.

@@ -56,9 +56,7 @@
         }
     }
     fun showGuide(type: Int,chapter: Chapter?) {
-        (if (fragment == null) shatterManager?.findShatter(MomentsTheaterTopShatter::class.java) else shatterManagerFragment?.findShatter(MomentsTheaterTopShatter::class.java))?.apply {
-           this.isShowTopBar(false)
-        }
+        setTopBarVisible(false)
 
         val view= TheaterEndView(activity)
         view.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -87,10 +85,21 @@
 
         }
     }
+
+    /**
+     * Shows or hides the top bar. Its shatter is looked up through shatterManager when there is
+     * no fragment, and through shatterManagerFragment otherwise.
+     */
+    private fun setTopBarVisible(visible: Boolean) {
+        val topShatter = if (fragment == null) {
+            shatterManager?.findShatter(MomentsTheaterTopShatter::class.java)
+        } else {
+            shatterManagerFragment?.findShatter(MomentsTheaterTopShatter::class.java)
+        }
+        topShatter?.isShowTopBar(visible)
+    }
     fun hideGuide(goBack:Boolean=false){
-        (if (fragment == null) shatterManager?.findShatter(MomentsTheaterTopShatter::class.java) else shatterManagerFragment?.findShatter(MomentsTheaterTopShatter::class.java))?.apply {
-            this.isShowTopBar(true)
-        }
+        setTopBarVisible(true)
         if (activity is MomentsTheaterActivity)  (activity as MomentsTheaterActivity)?.binding?.flContentGuide?.removeAllViews()
         mTheaterEndView=null
         if(goBack) activity.onBackPressed()
